The cover tabs on the radio live page show only an image. A channel without a cover gets the shared 16:9 placeholder, so several such channels look identical, and the tab content itself gives no sign of which channel is open.

Each cover tab should show its channel's title readably over the cover, on one line and cut short when too long. Without a cover, the title should take over the whole tab and may use two lines. The open channel's tab should be framed in the theme's accent colour and the others dimmed. Untitled channels show no caption. Large system fonts must not overflow the tab.

The tab content is RadioTabItemView, a FrameLayout holding a single AppCompatImageView. Its setup function receives the channel's ModuleItemVO, takes the first cover's previewURL and loads it with image_placeholder_16_9 as the fallback. Nothing else from the item reaches the screen, so the image alone has to identify the channel.

That fails most clearly when the cover is missing. Take two channels titled "Morning News" and "Night Music", both with a null covers list. Under the present lines coverURL is null for both, both load the same placeholder, and the two tabs are indistinguishable. The item that setup already receives has a title, so the information is at hand and simply goes unused.

The second gap is selection. The view does nothing when its selected state changes, so a cover looks the same whether its channel is open or not. The TabLayout may draw an indicator of its own, depending on how the layout configures it, and that still has to be checked on screen. Even so, a thin line under a strip of pictures is a weak signal, and the cover is the natural place to show which channel is open.

I want to keep the work inside RadioTabItemView. The alternative is to give up the custom view and rely on the default tab text, but that loses the covers. Drawing the title from the fragment would spread the tab's appearance over two classes. The view already gets the whole ModuleItemVO, so the call in onTabItemInit can stay as it is, with only a comment saying that it also runs for reused views.

The title goes into an AppCompatTextView laid over the image. Covers can be any colour, so white text needs something dark behind it. With a cover present, the caption sits at the bottom on a gradient running from transparent to a dark scrim, which leaves most of the picture untouched. It is limited to one line and ellipsized at the end.

Without a cover there is no picture worth preserving, so the caption fills the whole frame, centres its text, allows two lines and uses a plain scrim as its background. For "Morning News" with null covers, coverURL.isNullOrBlank() is true, so the tab becomes a dark card reading "Morning News" at a base size of 14. The "Night Music" tab reads differently, which is the point. If the first channel did have a non-empty preview URL, the same title would appear on one line at a base size of 12 along the bottom edge.

A blank preview URL counts as missing for the caption. The load call still receives exactly the value it receives today, so image loading does not change. A URL that is present but fails to load keeps the bottom caption, because setup decides before the outcome is known. The channel is still named in that case, so I accept it rather than depend on a load callback.

A null or blank title hides the caption and clears its text. Clearing matters because onTabItemInit can hand a new item to an existing custom view. For the same reason both caption styles set every property in which they differ: line limit, gravity, text size, padding, background and layout parameters. A view that goes from the placeholder style to the cover style therefore keeps nothing from its previous item.

For selection I override setSelected. A ViewGroup passes its selected state down to its children, and TabLayout also updates the custom view of a tab when selection changes, so the view learns about it without a listener in the fragment. An OnTabSelectedListener would work too, but it would have to find the right custom view and deal with the tab that is selected before the listener is attached. The init block applies the unselected look once, so a new view is consistent before the first callback arrives.

The selected look is a stroke set as the FrameLayout's foreground, which draws above both the image and the caption. Other tabs lose the foreground and get a translucent black colour filter on the image. I prefer the filter to lowering the view's alpha, because alpha would let the page background show through and fade the title as well. The filter touches only the image, so the caption stays legible on tabs that are not open.

The stroke colour comes from the theme's colorAccent, so it should follow the rest of the app. The attribute may be absent or may resolve to something other than a plain colour, so the lookup checks the value type and falls back to white. White could be faint against a light page, but the contrast between the dimmed and undimmed covers still marks the open tab there. mPaddingVal is already set to dip(1) and nothing in the view reads it, so it becomes the unit for the stroke and the caption insets. At density 3 it should be 3 pixels, which gives a 6 pixel stroke.

Text size needs some care because the tab view gets a fixed width and height when it is created. Plain sp text could outgrow that height at a large system font setting, especially with two lines. Ignoring the setting entirely would be unkind to people who rely on it. I follow the font scale up to 1.3 and stop there. At density 3 with a font scale of 2.0, the placeholder caption is 14 * 3 * 1.3, or 54.6 pixels, instead of 84. At a scale of 1.0 the cover caption is 36 pixels.

Nothing outside the tab content needs to follow. HomeFragment creates RadioLiveFragment with its no-argument constructor, and that stays valid. Because the caption is a real TextView, a screen reader can probably pick up the full title even when it is ellipsized on screen, so I add no separate content description. The file's opening comment and the view's own comment should describe the caption and the selection look, since both currently speak only of covers.

A test should bind one view several times. With a title and null covers, the caption should be visible, match the parent's height and allow two lines. After rebinding with a title and a cover, it should be back to one line and wrap its height. After rebinding with a blank title, it should be GONE with empty text. A further check should toggle isSelected and confirm that the foreground appears when it is true and is null when it is false.

@@ -5,12 +5,18 @@
  * on the main thread only while its view exists. The complete event stores the item count in
  * mTabCount and passes the item list and detail to toInitializeTab. onCollectFragments turns each
  * item into one detail-fragment route, and onTabItemInit sizes each tab's cover view from
- * mTabCount.
+ * mTabCount. Each cover carries its channel's title, and the selected tab is framed while the
+ * others are dimmed.
  */
 package com.talralio.mediapro.module.radio
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.CFragment
@@ -105,6 +112,7 @@
             tabView.layoutParams = ViewGroup.MarginLayoutParams(width, height)
             tab.customView = tabView
         }
+        // Runs for reused views too, so setup replaces the previous item's cover and caption.
         tabView.setup(bean.extra?.serializableAnyIII<ModuleItemVO>())
     }
 
@@ -217,11 +225,24 @@
     }
 
     /**
-     * Tab content that fills its frame with a center-cropped cover image.
+     * Tab content that fills its frame with a center-cropped cover image and names the channel in
+     * a caption over it. The selected tab gets a frame in the accent color, the others are dimmed.
      */
     private class RadioTabItemView(context: Context) : FrameLayout(context) {
 
         private val mImageView: AppCompatImageView
+        private val mCaptionView: AppCompatTextView
+        /**
+         * Background of a caption that lies over a real cover, fading into the image at its top.
+         */
+        private val mCaptionScrim: GradientDrawable
+        /**
+         * Foreground of the selected tab.
+         */
+        private val mSelectedFrame: GradientDrawable
+        /**
+         * One dip, the unit for the caption insets and the width of the selected frame.
+         */
         private val mPaddingVal: Int
 
         init {
@@ -230,6 +251,27 @@
             mImageView = imageView
             mPaddingVal = dip(1)
             addView(mImageView, toGenerateLayoutParams())
+
+            val captionView = AppCompatTextView(context)
+            captionView.setTextColor(Color.WHITE)
+            captionView.ellipsize = TextUtils.TruncateAt.END
+            captionView.includeFontPadding = false
+            // Stays hidden until setup provides a title.
+            captionView.visibility = View.GONE
+            mCaptionView = captionView
+            addView(mCaptionView, toCaptionParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            mCaptionScrim = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(Color.TRANSPARENT, SCRIM_COLOR)
+            )
+
+            val frame = GradientDrawable()
+            frame.setColor(Color.TRANSPARENT)
+            frame.setStroke(mPaddingVal * 2, toAccentColor())
+            mSelectedFrame = frame
+
+            toBindSelected(false)
         }
 
         fun setup(data: ModuleItemVO?) {
@@ -237,6 +279,107 @@
             // which is loaded with the 16:9 placeholder.
             val coverURL = data?.covers?.firstOrNull()?.previewURL
             mImageView.load(coverURL, R.drawable.image_placeholder_16_9)
+            toBindCaption(data?.title, coverURL.isNullOrBlank())
+        }
+
+        /**
+         * The selected state of the surrounding tab is passed down to this view, so no listener on
+         * the TabLayout is needed.
+         */
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            toBindSelected(selected)
+        }
+
+        private fun toBindSelected(selected: Boolean) {
+            if (selected) {
+                mImageView.clearColorFilter()
+                foreground = mSelectedFrame
+            } else {
+                // Only the image is dimmed, the caption stays readable.
+                mImageView.setColorFilter(DIM_COLOR)
+                foreground = null
+            }
+        }
+
+        private fun toBindCaption(title: CharSequence?, isCoverMissing: Boolean) {
+            if (title.isNullOrBlank()) {
+                mCaptionView.text = null
+                mCaptionView.visibility = View.GONE
+                return
+            }
+            // Both styles set the same properties, so a reused view keeps nothing of the other.
+            if (isCoverMissing) {
+                toStylePlaceholderCaption()
+            } else {
+                toStyleCoverCaption()
+            }
+            mCaptionView.text = title
+            mCaptionView.visibility = View.VISIBLE
+        }
+
+        /**
+         * One line along the bottom edge, leaving most of the cover free.
+         */
+        private fun toStyleCoverCaption() {
+            mCaptionView.maxLines = 1
+            mCaptionView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            mCaptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toTextSize(COVER_TEXT_SIZE))
+            mCaptionView.background = mCaptionScrim
+            // The larger top inset gives the gradient room to fade out above the text.
+            mCaptionView.setPadding(
+                mPaddingVal * 6, mPaddingVal * 12, mPaddingVal * 6, mPaddingVal * 4
+            )
+            mCaptionView.layoutParams = toCaptionParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Up to two centered lines over the whole tab, as the placeholder is the same for every
+         * channel.
+         */
+        private fun toStylePlaceholderCaption() {
+            mCaptionView.maxLines = 2
+            mCaptionView.gravity = Gravity.CENTER
+            mCaptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toTextSize(PLACEHOLDER_TEXT_SIZE))
+            mCaptionView.setBackgroundColor(SCRIM_COLOR)
+            mCaptionView.setPadding(
+                mPaddingVal * 6, mPaddingVal * 4, mPaddingVal * 6, mPaddingVal * 4
+            )
+            mCaptionView.layoutParams = toCaptionParams(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        private fun toCaptionParams(captionHeight: Int): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, captionHeight, Gravity.BOTTOM
+            )
+        }
+
+        /**
+         * Text size in pixels. The tab has a fixed height, so the system font scale is followed
+         * only up to MAX_FONT_SCALE.
+         */
+        private fun toTextSize(size: Float): Float {
+            val fontScale = resources.configuration.fontScale.coerceAtMost(MAX_FONT_SCALE)
+            return size * resources.displayMetrics.density * fontScale
+        }
+
+        /**
+         * Accent color of the theme, or white if the theme has no plain color for it.
+         */
+        private fun toAccentColor(): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else Color.WHITE
+        }
+
+        private companion object {
+            const val SCRIM_COLOR = 0xB3000000.toInt()
+            const val DIM_COLOR = 0x66000000
+            const val COVER_TEXT_SIZE = 12F
+            const val PLACEHOLDER_TEXT_SIZE = 14F
+            const val MAX_FONT_SCALE = 1.3F
         }
     }
 }
